The permission and scan tests leave two promises of their own header unchecked. The scan is said to report each device once, but every advertisement in the scan test comes from a different address, so a device seen again and reported again would still pass. On denial, the tests check only the 201 answer and the toast. Nothing shows that a switched-off adapter stays off, which is the opposite of what a grant does. Add cases that pin both behaviours, so the device list and the Bluetooth state cannot regress unnoticed.

The scan test adds two device types and starts a scan. It then feeds in advertisements from six addresses: 01, 04, 02, 05, 07 and 06. After two seconds it checks the onDeviceFounded events and the onDeviceListFounded groups. Every address occurs exactly once, so "each device of an added type once" is never tested in the sense that matters in practice. A meter that stays awake keeps advertising, and the same address turns up again and again. If the module forwarded every advertisement, the current assertion on onDeviceFounded would still pass, because no address repeats.

The two addresses sharing the name Bioland-BGM-1 do show that grouping is by name rather than by address. That is a separate question. It says nothing about whether one address seen three times becomes one entry or three, either in the found events or inside its name group.

On the permission side, grantStartsTheManagerAndOpensBluetooth switches Bluetooth off through step before init. It then asserts that the adapter from BluetoothManager is enabled after the grant. denialAnswersInitWithAnError never switches Bluetooth off and never looks at the adapter. So a module that turned the adapter on as soon as init was called, before the user answered, would pass both tests. The grant test would see it enabled, and the denial test would not look. A test that mirrors the grant test with a denial closes that gap. It switches Bluetooth off, calls init, denies, and checks that the answer is 201 and that the adapter is still off.

For the repeat case I want a separate, small test rather than extra advertisements in the existing scan test. That test also asserts the exact onceScanType sequence, -1, 0, then one 3 for each of the six devices seen. Its comment says a 3 arrives whether or not the device is reported. Whether a repeated address also produces a 3 is not something I want to settle by guessing. Adding repeats there would force me to change that expected list, and a wrong guess would break a test that is correct today. A fresh test with a single device type and a single address, seen three times, asserts only what the header promises. There must be exactly one onDeviceFounded, "Bioland-BGM AA:00:00:00:00:01". onDeviceListFounded must hold one group, Bioland-BGM-1, with one entry in it.

Both scan tests now turn the onDeviceFounded events into "devType mac" strings. So I move that stream into a small helper next to scanTypes, which already does the same job for onceScanType. The existing assertion keeps its expected list unchanged and only calls the helper. The order and content it checks stay as they are, so nothing is loosened. To show the values: in the existing test the helper still yields "Bioland-BGM AA:00:00:00:00:01", "SH AA:00:00:00:00:04", "Bioland-BGM AA:00:00:00:00:02". In the new test, three advertisements from address 01 must yield a one-element list. Today nothing checks that, and a list of three identical strings would go unnoticed.

The new repeat test waits advance(2000) before asserting, just as the existing scan test does before it reads onDeviceFounded. The events are probably delivered on a delay or batched with the list event, so asserting earlier could read an empty list. Keeping the same wait keeps the two tests comparable. I use Arrays.asList for the single-element expectation, since Arrays is already imported, rather than pulling in another collection class.

The denial test needs assertFalse, which is a new static import from org.junit.Assert beside assertEquals and assertTrue. It reads the adapter through the same expression the grant test uses, RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter().isEnabled(). That way both tests read the adapter in the same way. It also repeats the 201 assertion, so that the test fails clearly if the denial did not register at all, instead of passing because nothing happened.

Finally, the header comment describes what the class checks. It should now say that denial leaves a disabled adapter off, and that a repeated advertisement from one address is still one device. I reword it so that it stays true of the tests beneath it. No existing assertion is removed or weakened, and the helper names and test names used elsewhere stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks init's permission flow and startBleScan. Granting the permission answers init and
- * switches a disabled Bluetooth adapter on, while denial answers 201 with a toast. A scan reports
- * each device of an added type once as onDeviceFounded, groups them by name in
- * onDeviceListFounded, and reports its state as onceScanType events.
+ * switches a disabled Bluetooth adapter on, while denial answers 201 with a toast and leaves the
+ * adapter off. A scan reports each device of an added type once as onDeviceFounded, however often
+ * its address advertises, groups them by name in onDeviceListFounded, and reports its state as
+ * onceScanType events.
  */
 package com.quaviro.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothManager;
@@ -46,6 +48,16 @@
     }
 
     @Test
+    public void denialLeavesBluetoothOff() throws Exception {
+        // The same switched-off start as the grant test, so the two outcomes can be compared.
+        step("{'bluetooth': 'off'}");
+        call("init", "{}");
+        step("{'permission': 'deny'}");
+        assertEquals(201, last("callback init").getIntValue("code"));
+        assertFalse(RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter().isEnabled());
+    }
+
+    @Test
     public void scanReportsEachListedMeterOnceAndGroupsThemByName() throws Exception {
         grantedInit();
         call("addDev", "{'devType': 'Bioland-BGM'}");
@@ -67,8 +79,7 @@
 
         advance(2000);
         assertEquals(Arrays.asList("Bioland-BGM AA:00:00:00:00:01", "SH AA:00:00:00:00:04", "Bioland-BGM AA:00:00:00:00:02"),
-                all("event onDeviceFounded").stream().map(o -> o.getString("devType") + " " + o.getString("mac"))
-                        .collect(Collectors.toList()));
+                foundDevices());
         JSONObject groups = last("event onDeviceListFounded").getJSONObject("data");
         assertEquals(2, groups.size());
         // Groups are keyed by device name, so the two addresses sharing one name fall into one
@@ -82,6 +93,29 @@
         assertEquals(2, (int) types.get(types.size() - 1));
     }
 
+    @Test
+    public void scanReportsARepeatedAddressOnlyOnce() throws Exception {
+        grantedInit();
+        call("addDev", "{'devType': 'Bioland-BGM'}");
+        call("startBleScan", "{}");
+
+        // One meter advertising again and again while it stays awake is still one device.
+        device("Bioland-BGM-1", "AA:00:00:00:00:01");
+        device("Bioland-BGM-1", "AA:00:00:00:00:01");
+        device("Bioland-BGM-1", "AA:00:00:00:00:01");
+
+        advance(2000);
+        assertEquals(Arrays.asList("Bioland-BGM AA:00:00:00:00:01"), foundDevices());
+        JSONObject groups = last("event onDeviceListFounded").getJSONObject("data");
+        assertEquals(1, groups.size());
+        assertEquals(1, groups.getJSONArray("Bioland-BGM-1").size());
+    }
+
+    private List<String> foundDevices() {
+        return all("event onDeviceFounded").stream().map(o -> o.getString("devType") + " " + o.getString("mac"))
+                .collect(Collectors.toList());
+    }
+
     private List<Integer> scanTypes() {
         return all("event onceScanType").stream().map(o -> o.getInteger("type")).collect(Collectors.toList());
     }
